The random-contact screen forgets everything each time it is opened. The count field starts empty and the interval goes back to 0 to 0 until the dialog is opened again. Someone who generates contacts repeatedly with the same settings has to re-enter both on every visit. If they forget the interval, the list is built with an empty range.

The screen should come back with the last accepted count and the last chosen interval already filled in and in effect. The interval label should read exactly as it did when it was chosen.

Today the screen keeps its settings only in memory. `startTime` and `endTime` are plain int fields that start at 0. They change only inside `onIntervalSelected`, which the `SelectSimulatedCallDate` dialog's listener calls. The count lives only in `binding.number`. Nothing writes either value anywhere that outlives the activity. `SimulatedCallActivity` opens this screen with a fresh `Intent` on every visit, so every visit starts from an empty count and a 0–0 range. That range is exactly what `showRandomContacts` hands to `adapter.setRange(startTime, endTime)` when the user generates without reopening the dialog. The random-name toggle already behaves the way I want: it is restored from `UserPrefs.isRandomName()` in `initViews` and saved on each switch press. The count and interval are the odd ones out.

I considered adding the two values to `UserPrefs`, since that is where the random-name flag lives. But I can only rely on the methods this activity already calls there, and it has no accessors for a count or an interval. So I give the activity its own small preferences file through `getSharedPreferences(..., MODE_PRIVATE)`, which any Activity has from the platform. The keys are new and private to this screen. Nothing a server or an existing saved file depends on changes. The result the screen returns is untouched: still code 812 with the list under "simulateSmsActivity".

For the interval I need to store three things: the two raw bounds and the `timeCheck` flag. The label is built differently depending on that flag, seconds as-is or whole minutes by integer division. Storing only the label would lose the real bounds. Storing only the bounds would not tell me which unit to display. With all three stored, the restored label is character for character what the user saw, and the range sent to the adapter is the same seconds values as before.

Restoring the interval must not write it straight back, so I split the current method in two. A new `applyInterval` does what `onIntervalSelected` does now: set both fields and build the label. `onIntervalSelected` then calls it and persists the three values. The restore path calls `applyInterval` directly. This keeps the dialog listener unchanged; it still calls `onIntervalSelected(start, end, timeCheck)`.

I only restore the interval when both bound keys are present. A first visit then leaves `startTime` and `endTime` at 0 and the button text as the layout defines it, same as today. I don't second-guess the stored bounds against each other. Whatever the dialog handed over was accepted before, so putting it back is no different.

For the count, the moment to remember it is the start button, after the three existing checks pass. At that point it is a number between 1 and 10 inclusive. Saving on every keystroke in the `TextWatcher` would remember half-typed or rejected values such as 0 or 25. The button already parses the text with `Integer.valueOf` three times. I parse it once more into a local `count` after the checks, save it, and pass the same local to `presenter.requestRandomContacts`. The request and the toasts are otherwise as they are. If the presenter takes an `Integer`, the int boxes automatically, so the call compiles either way.

When restoring the count, I put it back only if it lies in that same 1–10 window. A stored value can only have come from a passing press, so this is a cheap guard that keeps the field from ever showing something the button would then reject.

Restoring uses `binding.number.setText`. That fires the existing `afterTextChanged`, which marks the start button selected because the field is non-empty. So the button's active look comes back for free, with no extra code.

Order in `onCreate` matters. The restore has to run after `initInputs` so the watcher is attached when the text is set. `settings` has to exist before any click can reach `onIntervalSelected` or the start button. Both hold if `restoreSettings` runs as the last step of `onCreate`, before the user can interact.

Take an example. The user picks 120 to 300 in minute mode, enters 5, presses start and confirms. Under the present lines, reopening the screen shows an empty count, the interval button as the layout has it, and `startTime == endTime == 0`. Pressing start without touching the dialog gives "请输入人数~", and once a count is typed, generation uses range 0–0. Under the new lines, reopening shows "5" in the count field and "2-5分" on the interval button. `startTime` is 120 and `endTime` is 300, so pressing start immediately requests 5 contacts and the adapter gets range 120–300. In second mode with 30 to 45, the label comes back as "30-45秒".

A rejected press changes nothing that is stored. Entering 11 shows "人数不可大于10~" and returns before the save, so the previously remembered count survives. An interval picked but never followed by a generation is still remembered, because it is saved the moment the dialog reports it. That matches how the field behaves in memory today.

Some comments need to change. The file header describes the user entering a count and optionally picking an interval; it should now say that the last accepted count and chosen interval are remembered. The field comment on `startTime`/`endTime` should say the bounds come from the dialog or from the last visit. The comment on "results arrive" still holds.

A test should pin down four things. First, selecting an interval and recreating the activity restores the fields and the exact label in both units. Second, only a count that passed validation is restored. Third, a fresh install leaves the count empty and the range at 0–0. Fourth, restoring does not re-save, which shows up as the stored values staying identical across repeated opens.

@@ -1,13 +1,16 @@
 /*
  * Generates random contacts and returns them to the caller. The user enters a count, optionally
  * picks a time interval in a dialog and toggles random names; the start button checks the count
- * and asks the presenter for that many contacts. The presenter answers through showRandomContacts,
+ * and asks the presenter for that many contacts. The last accepted count and the last chosen
+ * interval are remembered and filled in again the next time the screen opens, so repeated
+ * generations do not need them re-entered. The presenter answers through showRandomContacts,
  * which fills the list and applies the current interval range. Confirm copies each generated entry
  * into a QuantityUserInfoBean and finishes with result code 812.
  */
 package com.cyronor.app.entrance;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,10 +54,21 @@
     // 全部合法
     private boolean allValid = true;
     /**
-     * Interval bounds from the dialog; they are handed to the adapter only when results arrive, so
-     * a later interval change shows on the next generation.
+     * Interval bounds from the dialog or restored from the last visit; they are handed to the
+     * adapter only when results arrive, so a later interval change shows on the next generation.
      */
     private int startTime = 0, endTime = 0;
+    /**
+     * Preferences file holding the last accepted count and the last chosen interval of this
+     * screen. The interval is kept as raw bounds plus the unit flag so the label reads the same
+     * when it is restored.
+     */
+    private static final String SETTINGS_NAME = "randomly_generate_settings";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_TIME_CHECK = "time_check";
+    private SharedPreferences settings;
 
     private void initViews() {
         setTitleName("随机生成联系人");
@@ -86,6 +100,17 @@
     }
 
     private void onIntervalSelected(int start, int end, boolean timeCheck) {
+        applyInterval(start, end, timeCheck);
+        // Remembered so the next visit shows and uses the same interval without opening the
+        // dialog again.
+        settings.edit()
+                .putInt(KEY_START_TIME, start)
+                .putInt(KEY_END_TIME, end)
+                .putBoolean(KEY_TIME_CHECK, timeCheck)
+                .apply();
+    }
+
+    private void applyInterval(int start, int end, boolean timeCheck) {
         startTime = start;
         endTime = end;
         // Bounds are shown as seconds when timeCheck is set, otherwise as whole minutes by integer
@@ -98,6 +123,26 @@
         super.onCreate(savedInstanceState);
         initViews();
         initInputs();
+        restoreSettings();
+    }
+
+    /**
+     * Puts back the count and interval of the last visit. Runs after initInputs so setting the
+     * count goes through the text watcher and marks the start button active.
+     */
+    private void restoreSettings() {
+        settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+        int count = settings.getInt(KEY_COUNT, 0);
+        // Only a count the start button accepts (1 to 10) is put back; otherwise the field stays
+        // empty.
+        if (count >= 1 && count <= 10) {
+            binding.number.setText(String.valueOf(count));
+        }
+        // Without a stored interval the bounds stay at 0 and the button keeps its layout text.
+        if (settings.contains(KEY_START_TIME) && settings.contains(KEY_END_TIME)) {
+            applyInterval(settings.getInt(KEY_START_TIME, 0), settings.getInt(KEY_END_TIME, 0),
+                    settings.getBoolean(KEY_TIME_CHECK, false));
+        }
     }
 
     @Override
@@ -153,8 +198,11 @@
                     Toaster.show("人数不可大于10~");
                     return;
                 }
+                int count = Integer.valueOf(binding.number.getText().toString());
+                // Only a count that passed the checks above is remembered for the next visit.
+                settings.edit().putInt(KEY_COUNT, count).apply();
                 // The random-name flag is sent as the string "true" or "false".
-                presenter.requestRandomContacts(Integer.valueOf(binding.number.getText().toString()), "" + UserPrefs.isRandomName());
+                presenter.requestRandomContacts(count, "" + UserPrefs.isRandomName());
                 break;
             case R.id.switchButton:
                 binding.switchButton.setSelected(!binding.switchButton.isSelected());
